Tapping a language row can select the wrong language. The click handler reads the tapped item from the adapter's list, but then marks and stores whatever entry sits at the same index in the activity's language list. Both lists must therefore share one order. If the adapter shows a filtered, sorted or reordered list, the user taps one language and another gets checked and saved as the chosen language. A tap should always select exactly the language shown on the tapped row. If that language is not in the activity's list at all, the current selection should stay as it is.

For kind 0, the listener first uses `position` to fetch a `LanguageItem` from `languageAdapter.items`, and null-checks it as "item". After that it ignores the item. It clears `checked` on every entry of `languageActivity.languageList`, sets `checked` on `languageList.get(this.position)`, and copies that entry's `langCode` into `selectedLanguage`. The comment above the lookup already states the hidden contract: the two lists must be in the same order. Nothing in these lines enforces it.

That contract is fragile. `LanguageAdapter` creates the listener with the row index as `position` and 0 as the kind, so `position` is an index into the adapter's data. It is not an index into the activity's list. If the adapter's list is ever sorted for display, filtered by a search box, or built with a pinned entry at the top, the index no longer points at the same language in both places. Here is an example. The activity list is en, fr, de and the adapter shows de, en. Tapping row 0 today fetches the de item from the adapter, but checks en in the activity list and sets `selectedLanguage` to en's code. The done handler then applies a language the user never tapped.

The fix is to let the clicked item decide what gets selected, and to use `position` only to read the adapter's item. I add a small private static helper that finds the clicked item's index in the activity's `languageList`. The onLanguageItemClick flow then uses that index, not `this.position`, for the checked flag and for `selectedLanguage`. With the example above, the helper finds de at index 2. Only de ends up checked, and `selectedLanguage` becomes de's code, which matches the tapped row.

The helper tries identity first. The adapter most likely holds the same `LanguageItem` objects as the activity, so a reference match is exact and cheap. It also behaves correctly if two entries ever share a code. If no entry is the same object, the helper falls back to the first entry whose `langCode` equals the clicked item's. This covers an adapter built from copies. I compare with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides. It is null-safe, and it does not depend on the declared type of `langCode`. The helper reads the list only through `size()` and `get(i)` with a cast to `LanguageItem`, exactly as the method already does. It takes the activity rather than the list, so I make no assumption about how `languageList` is declared.

I considered keeping the index and checking whether the entry at `position` has the same code as the adapter item. That only detects the mismatch. It does not fix it, and the code would still need a search whenever the check fails. I also considered changing what `LanguageAdapter` passes as `position`. That would move the burden to the caller and break the rule that `position` is the row or page index that `PagerTitleView` and `ThemeAdapter` clicks also rely on. Keeping the constructor and the caller unchanged avoids both problems.

If the clicked language has no counterpart in the activity's list, the method now returns early. It clears nothing, checks nothing, leaves `selectedLanguage` alone and skips `notifyDataSetChanged()`. The old code would have silently selected some unrelated entry, or thrown if `position` were past the end of `languageList`. Keeping the existing selection is the only choice that never stores a language the user did not pick. Because of the early return, the throw for a missing `adapter` now fires only when a matching entry is found and a selection is actually made. That seems right, since nothing needs redrawing otherwise.

When the two lists line up, which is probably the case for today's screen, the behaviour does not change. Tap row 2 after row 0 with identical lists, and the helper returns 2 by identity. The loop still clears every flag, entry 2 becomes the single checked entry, `selectedLanguage` receives its `langCode`, and every row is rebound. The clear-all loop, its size bound and the rebind are untouched. So is the uninitialised-adapter path when a change does happen.

Some comments need updating. The note above the adapter lookup about both lists needing the same order becomes false, so I replace it with one that explains that the row position only picks the adapter's item. The example in the clear-loop comment speaks of rows. With the lookup, rows and list entries can differ, so I reword it in terms of entries. The class header says the captured position is "the row or page index each action uses". For kind 0 that is still true in the sense that it picks the row's item, but I add a sentence saying that the language is then found in the activity's list. The pager and theme branches are not affected, and neither is the kind dispatch in `onClick`.

Tests should pin down four things. With identical lists, tapping row k checks entry k and sets that code. With a reordered adapter list, tapping a row checks the entry with the same object in the activity list, not the entry at the same index. With copied items, the match falls back to `langCode`. A tapped item whose code appears nowhere in the activity list leaves every `checked` flag and `selectedLanguage` as they were, and does not trigger `notifyDataSetChanged()`. One more case is worth covering: a stale, unchecked entry earlier in the list that shares a code with a later identical object. The identity pass should still win over it.

The caller in `LanguageAdapter` keeps compiling and passing the same arguments. The constructor signature and the public fields stay as they are.

@@ -2,7 +2,9 @@
  * One click listener class shared by three lists, with kind choosing the action. Kind 0 marks a
  * language as selected, kind 1 moves a ViewPager to a page, and any other value hands the click to
  * ThemeAdapter. The position captured when the listener is made is the row or page index each
- * action uses. target is cast to LanguageAdapter, PagerTitleView or ThemeAdapter to match kind.
+ * action uses. For kind 0 it only picks the adapter's item; the language to select is then found
+ * in the activity's own list, which may be ordered or filtered differently from the rows.
+ * target is cast to LanguageAdapter, PagerTitleView or ThemeAdapter to match kind.
  */
 package app.core;
 
@@ -37,21 +39,26 @@
         Object obj = this.target;
         LanguageAdapter languageAdapter = (LanguageAdapter) obj;
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
-        // The adapter's item is only null-checked; the selection below indexes the activity's
-        // languageList by the same position, so the two lists must be in the same order.
+        // The row position only picks the adapter's item; the activity's languageList may be in
+        // another order, so the entry to select is looked up by the item itself.
         LanguageItem languageItem = (LanguageItem) languageAdapter.items.get(this.position);
         LanguageActivity languageActivity = languageAdapter.host.activity;
         Intrinsics.checkNotNullParameter(languageItem, "item");
+        int index = indexOfLanguage(languageActivity, languageItem);
+        if (index < 0) {
+            // The shown language is not in the activity's list; keep the current selection.
+            return;
+        }
         int size = languageActivity.languageList.size();
-        // Clears every checked flag first so exactly one stays set; for example, picking row 2
-        // after row 0 leaves only row 2 checked.
+        // Clears every checked flag first so exactly one stays set; for example, picking the entry
+        // at index 2 after the one at index 0 leaves only index 2 checked.
         for (int i = 0; i < size; i++) {
             ((LanguageItem) languageActivity.languageList.get(i)).checked = false;
         }
-        ((LanguageItem) languageActivity.languageList.get(this.position)).checked = true;
+        ((LanguageItem) languageActivity.languageList.get(index)).checked = true;
         // Stores the chosen code on the activity, where LanguageClickListener's done handler reads
         // it.
-        languageActivity.selectedLanguage = ((LanguageItem) languageActivity.languageList.get(this.position)).langCode;
+        languageActivity.selectedLanguage = ((LanguageItem) languageActivity.languageList.get(index)).langCode;
         RecyclerView.Adapter mailRecyclerviewAdapter = languageActivity.adapter;
         if (mailRecyclerviewAdapter != null) {
             // Rebinds every row so both the old and the new selection redraw; if the activity's
@@ -61,6 +68,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Finds the entry in the activity's languageList that stands for the clicked adapter item. The
+     * same object wins; otherwise the first entry with an equal langCode is taken, which covers an
+     * adapter that holds its own copies of the items. Returns -1 when neither is found.
+     */
+    private static int indexOfLanguage(LanguageActivity languageActivity, LanguageItem languageItem) {
+        int size = languageActivity.languageList.size();
+        for (int i = 0; i < size; i++) {
+            if (languageActivity.languageList.get(i) == languageItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            LanguageItem candidate = (LanguageItem) languageActivity.languageList.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.langCode, languageItem.langCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void onPagerTitleClick(View view) {
